A three-image ad can come out blank. When it arrives with fewer than three picture addresses, none of its pictures appear, and when one of the first three is missing or empty, that slot stays empty even if a later entry could fill it. Such ads should still show something: three pictures when three usable ones exist anywhere in the list, otherwise one picture in the normal single-picture presentation, preferring the ad's main image. An ad with no picture at all keeps the empty three-image layout, and all other ads must look as they do today.

For pattern type 3, createView inflates the three-image layout first and only afterwards looks at what the ad carries. It reads the image list and requires at least three entries before touching any of the three image views. If the list is null or shorter, the branch does nothing more, and the layout goes back with all three views empty. The user then gets an ad with a hole where its pictures belong.

The second weakness sits inside the same condition. Once the list is long enough, the code takes positions 0, 1 and 2 and checks each for null separately. A null entry is skipped, which leaves its own slot empty while the others fill. Entries past the third are never considered, so a perfectly good fourth address cannot stand in for a missing second one.

The common cause is that the layout is chosen from the pattern type alone, while the size check counts entries rather than addresses that can be loaded. The type says what the ad was meant to be, and the list says what can really be drawn. I want that question answered before anything is inflated, because by the time the three-image layout exists it is too late to pick a more fitting one.

So I separate the two ideas. The type keeps its value and the debug call that logs it stays as it is, while a layoutType local decides which case runs. It starts equal to type and only moves to 1 when the ad is type 3, has fewer than three usable addresses, and has some picture to show. The switch then runs on layoutType, and the existing single-image case does the rest.

Take a type 3 ad whose main image is main.jpg and whose list holds a.jpg and b.jpg. Today the size is 2, the check for three fails, nothing is displayed, and the bare three-image layout is returned. With the new lines the usable list also has size 2, the main image is chosen, layoutType becomes 1, and main.jpg is loaded into img_iv of the single-image layout.

Now take a list of a.jpg, null, c.jpg, d.jpg. Today its size is 4, so the check passes, a.jpg goes into the first view, the second stays empty, c.jpg goes into the third, and d.jpg is ignored. With the new lines the null drops out first, leaving a.jpg, c.jpg and d.jpg, which fill the three views in that order. No fallback is needed, and the ad keeps its intended form.

I considered keeping the three-image layout and hiding the views that have no picture. That would preserve two pictures in the first example, but how the remaining views would spread across the row depends on the layout resource, and one or two stretched or off-centre thumbnails may look no better than a gap. The single-image case already sets adjustViewBounds and is built to present one picture, so reusing it is the safer choice.

Repeating one address to fill the empty slots is another option, and I reject it because the same picture two or three times looks like a fault. The price of my choice is that an ad with exactly two usable pictures shows only one of them. I accept that, since one complete presentation reads better than a row with a visible hole, and the ad's own main image is a sensible representative of the whole.

The fallback prefers the main image from getImgUrl, because that is what the single-image case loads for types 1 and 4 already. If the main image is null or empty, the first usable entry of the list takes its place. With no main image and a list holding only a.jpg, a.jpg is therefore what appears. Types 1 and 4 never go through this selection, so they pass the value of getImgUrl to the loader exactly as before, even when it is null.

I treat an empty address like a null one. The present null checks let an empty string through to ImageLoader, which probably cannot make a picture of it, and counting it as usable would bring back the very gap I am removing. I do not try to judge addresses beyond that. Whether a non-empty one actually loads is only known later, and the load callbacks in the single-image case do nothing on failure, so an address that fails to load is a separate matter.

One case remains where nothing can be drawn, namely a type 3 ad with no usable entry and no main image. Switching layouts gains nothing there, so layoutType stays 3 and the empty three-image layout is returned as it is now. It also means the three-image case is only ever entered with at least three usable addresses or with none, so the remaining size check is enough and the separate null checks can go.

The end of the method has to follow the same decision. It nests every view except the three-image one inside video_lay of a container, and it tests type to do so. If that test stayed on type, a type 3 ad drawn with the single-image layout would come back without its container, unlike every other single-image ad. Testing layoutType gives it the same wrapping. The comments there, at the top of the method and in the file header need to say so too.

This is what a caller can notice: for a short three-image ad, the returned root is now the container rather than the three-image layout. GdtNativeAdWrapper hands a new GdtNativeAd to bindTemplate, and the constructor call is unaffected. It still has to be checked that nothing behind that call looks up img1_iv and its neighbours merely because the pattern type is 3. The pattern type reported by the ad data itself does not change.

Tests should pin down the choice of layout and the addresses handed to the loader. For type 3 that means three good entries, four entries with a null second, two entries with and without a main image, a null list with a main image, a list containing an empty string, and no pictures at all. Each should assert both the pictures requested and whether the result is wrapped. A type 1 ad and a type 2 ad belong there as well, to show that their layouts and wrapping do not move.

@@ -2,8 +2,9 @@
  * Wraps an ad SDK's NativeUnifiedADData so it can be shown through the BaseNativeAd contract. Text
  * accessors forward straight to the wrapped data, while the source, the logo and the media view
  * are reported as absent. createView picks a layout from the ad's pattern type, loads images
- * through ImageLoader, and binds video playback for video ads. For every pattern except the
- * three-image one, it nests the result inside a shared video-style container layout.
+ * through ImageLoader, and binds video playback for video ads. A three-image ad that lacks three
+ * usable images is shown with the single-image layout when it has any picture. For every layout
+ * except the three-image one, it nests the result inside a shared video-style container layout.
  */
 package ad.nativeview;
 
@@ -24,6 +25,7 @@
 import com.to.base.common.ImageLoader;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.load.AdRequest;
@@ -118,10 +120,25 @@
         View adView = null;
 
         // Pattern types handled: 2 is video, 1 and 4 share the single-image layout, and 3 uses the
-        // three-image layout; any other value falls through with adView still null.
+        // three-image layout when it can be filled; any other value falls through with adView
+        // still null.
         int type = adData.getAdPatternType();
         LogUtils.debug(TAG, StringResolver.resolveString(""), type, adData.getImgUrl());
-        switch (type) {
+        // The layout normally follows the pattern type. A three-image ad that cannot fill all
+        // three views moves to the single-image layout, as long as it has any picture to show.
+        int layoutType = type;
+        String singleImageUrl = adData.getImgUrl();
+        List<String> groupImages = new ArrayList<>();
+        if (type == 3) {
+            groupImages = usableImages(adData.getImgList());
+            if (groupImages.size() < 3) {
+                singleImageUrl = pickSingleImage(singleImageUrl, groupImages);
+                if (singleImageUrl != null) {
+                    layoutType = 1;
+                }
+            }
+        }
+        switch (layoutType) {
             case 2: // 视频
                 adView = LayoutInflater.from(context)
                         .inflate(R.layout.to_gdt_native_ad_video, null);
@@ -207,11 +224,12 @@
                 break;
             case 1: // 单图
             case 4:
-                // Patterns 1 and 4 render identically, with one image loaded into img_iv.
+                // Patterns 1 and 4 render identically, with one image loaded into img_iv. A
+                // three-image ad short of usable images is rendered here as well.
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
                 ImageView iv1 = adView.findViewById(R.id.img_iv);
                 iv1.setAdjustViewBounds(true);
-                new ImageLoader().display(iv1, adData.getImgUrl(), new ImageLoader.LoadCallback() {
+                new ImageLoader().display(iv1, singleImageUrl, new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
 
@@ -225,34 +243,23 @@
                 break;
             case 3: // 三图
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                List<String> images = adData.getImgList();
-                // Images are set only when the list has at least three entries; a shorter or null
-                // list leaves all three views empty, and entries past the third are ignored. Each
-                // null URL among the first three is skipped on its own.
-                if (images != null && images.size() >= 3) {
-                    String url1 = images.get(0);
-                    String url2 = images.get(1);
-                    String url3 = images.get(2);
+                // Reached with at least three usable URLs or with no picture at all; in the latter
+                // case all three views stay empty. Usable URLs past the third are ignored.
+                if (groupImages.size() >= 3) {
                     ImageView imageView1 = adView.findViewById(R.id.img1_iv);
                     ImageView imageView2 = adView.findViewById(R.id.img2_iv);
                     ImageView imageView3 = adView.findViewById(R.id.img3_iv);
-                    if (url1 != null) {
-                        new ImageLoader().display(imageView1, url1);
-                    }
-                    if (url2 != null) {
-                        new ImageLoader().display(imageView2, url2);
-                    }
-                    if (url3 != null) {
-                        new ImageLoader().display(imageView3, url3);
-                    }
+                    new ImageLoader().display(imageView1, groupImages.get(0));
+                    new ImageLoader().display(imageView2, groupImages.get(1));
+                    new ImageLoader().display(imageView3, groupImages.get(2));
                 }
                 break;
         }
         // Every non-null view except the three-image one is placed inside video_lay of a
         // separately inflated container, and that container is returned instead. For example, a
-        // type 1 ad returns the container holding the single-image view, while a type 3 ad returns
-        // its layout directly.
-        if (adView != null && type != 3) {
+        // type 1 ad returns the container holding the single-image view, and so does a type 3 ad
+        // that fell back to one image, while a type 3 ad in its own layout returns it directly.
+        if (adView != null && layoutType != 3) {
             View root = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup video_lay = root.findViewById(R.id.video_lay);
             video_lay.addView(adView);
@@ -261,4 +268,35 @@
             return adView;
         }
     }
+
+    /**
+     * Collects the URLs of the ad's image list that can be loaded, in their original order. Null
+     * and empty entries are dropped, and a null list gives an empty result.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the picture that stands for a three-image ad shown as a single image: the main image
+     * if it is usable, otherwise the first usable list entry, or null when there is neither.
+     */
+    private static String pickSingleImage(String mainUrl, List<String> usable) {
+        if (isUsableUrl(mainUrl)) {
+            return mainUrl;
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
